The pooling data source copies its pool sizes, idle time, property cycle, credentials and auto-commit value into the engine only once, when the engine is first built. After that, changing any of these settings has no effect, and nothing tells the caller so. An application that wants to resize or re-credential a running pool has to throw the whole data source away. I want a way to restart the pool so that the current settings take effect. I also want to learn whether the engine has been built yet, and when, without building it by asking.

Today every public method except the wrapper pair goes through initEngine. That synchronized method builds a PoolingEngine the first time it is called and returns the stored instance ever after. The header comment says the settings are copied only at that first call and should be set before any connection, status or count request. The class keeps that promise, but it offers no way out once the engine exists. poolingEngine is private, it is assigned in exactly one place, and nothing ever sets it back to null.

Callers use the class in the obvious way: they construct it, call getConnection, and then read getAvailableConnectionCount or getStatus. Take a caller that calls setMaxPoolSize(10), then getConnection, then setMaxPoolSize(20). The engine still runs with nMaxPoolSize 10 and getStatus keeps describing the old pool. The second setter is silently lost. The only remedy is to build a new JSQLPoolingDataSource and move every reference over to it. That is awkward in a servlet that keeps the data source in a field.

I want a public restartEngine method that discards the current engine, so that the next initEngine call copies the settings again. Before discarding the engine, it must close that engine's connections. Otherwise the old physical connections would live on with nothing to reach them. The engine already offers closeAllConnections, so the restart only has to call that on the engine it drops. With the example above, the caller adds one restartEngine call after setMaxPoolSize(20). The next getConnection then builds an engine whose params.nMaxPoolSize is 20.

The code suggests a simpler option: rebuild the engine inside initEngine whenever a setter has changed something. That would mean tracking every setter of the parent class, which this class does not own. It would also mean tearing a pool down in the middle of an unrelated count request. An explicit restart keeps the moment of disruption in the caller's hands. Making the existing closeAllConnections also discard the engine is wrong for a similar reason. Its current meaning is to close connections and keep going with the same engine, and callers may well depend on that.

The order inside the restart matters. I clear poolingEngine before I call closeAllConnections on the old instance. If closing throws an SQLException, the exception still reaches the caller, but the data source has already forgotten the broken engine. The next call then builds a fresh one, so a failed close cannot leave the class stuck holding a half-closed pool. When no engine has been built yet, the restart returns at once. It must not build an engine only to close it.

I make restartEngine synchronized on the same monitor as initEngine. While the old engine is being closed, no other thread can build the replacement, so the two pools never overlap. Any thread that needs the engine waits for the close to finish. A thread that already holds a reference to the old engine and is in the middle of a call on it finishes against the old engine. Its fate then depends on how the engine handles use after closeAllConnections, which I should still check. The engine also receives this data source in its constructor, and it probably calls back into the parent class for physical connections. None of those methods is synchronized in this class, so holding the monitor during the close probably cannot deadlock. That is worth confirming against the engine code.

Once poolingEngine can go back to null, closeAllConnections has a latent race. It calls initEngine, ignores the result, and then reads the field poolingEngine again. Its comment defends this by saying the call assigns the field. With a restart running in another thread between those two steps, the second read can see null and throw a NullPointerException. I change it to call closeAllConnections on the engine that initEngine returns, and I rewrite the comment, which would otherwise be false. For a single thread the behaviour is unchanged: the engine is built if missing and its connections are closed.

For the second half of the request I add an engineStartDate field. initEngine sets it right after it constructs the engine, inside the same synchronized block. The restart clears it together with the engine reference. A synchronized getEngineStartDate returns a copy of that Date, or null when no engine exists. Unlike the connection, status and count methods it does not go through initEngine. Asking "has the pool started?" must not start the pool. Returning a copy keeps a caller from moving the recorded time by calling setTime on the result. java.util.Date is already imported for getLastPhysicalExceptionDate, so no import is needed.

Here is the effect on a fresh data source. Before the change there is no way to tell whether the engine exists, and any status call creates it. After the change, getEngineStartDate returns null. Then getConnection builds the engine and getEngineStartDate returns the time of that build. After restartEngine it is null again, and the next getAvailableConnectionCount both builds a new engine and sets a new time.

Three comments have to change with the code. The class header now says the settings are copied when the engine is built, and it names the restart as the way to apply later changes. The initEngine Javadoc says the stored instance is returned until a restart discards it, and that the build is recorded. The closeAllConnections comment gets the new justification. The wrapper pair, the constructor, the hard-coded connectionVerifyTable value and the other forwarding methods stay as they are. Existing callers compile and behave exactly as before unless they call the new methods.

A test should check four things. The start date is null before any call and set after getConnection. After setMaxPoolSize, restartEngine and another getConnection, the engine's status reflects the new maximum. Calling restartEngine on a data source that never built an engine leaves the start date null and builds nothing. Two consecutive restarts are harmless.

I also want a test where the engine's closeAllConnections fails. It should confirm that restartEngine passes the SQLException on, and that the following call still gets a newly built engine rather than the failed one.

@@ -2,8 +2,10 @@
  * Exposes a data source whose connections come from a PoolingEngine that is created on first use.
  * Every public method except the wrapper pair goes through initEngine, which builds the engine
  * once and then forwards the call to it. The pool sizes, idle time, property cycle, credentials
- * and auto-commit value are copied into the engine parameters only at that first call, so they
- * should be set before any connection, status or count request.
+ * and auto-commit value are copied into the engine parameters only when the engine is built, so
+ * they should be set before any connection, status or count request. To apply settings changed
+ * after that, restartEngine closes the connections of the current engine and discards it; the
+ * next call then builds a new engine from the settings as they stand at that time.
  */
 package com.zallevia.jsql;
 
@@ -18,13 +20,17 @@
 
 	private PoolingEngine poolingEngine;
 
+	// When the current engine was built; null while no engine exists.
+	private Date engineStartDate;
+
 	public JSQLPoolingDataSource() {
 		super("com.zallevia.jsql.JSQLPoolingDataSource");
 	}
 
 	/**
 	 * Synchronized so that concurrent first callers build a single engine; every later call just
-	 * returns the stored instance.
+	 * returns the stored instance until restartEngine discards it, after which the next call builds
+	 * a new one from the current settings and records when it did so.
 	 */
 	private synchronized PoolingEngine initEngine() {
 		if (poolingEngine == null) {
@@ -41,6 +47,7 @@
 
 			// The engine receives this data source as well as the copied parameters.
 			poolingEngine = new PoolingEngine(this, params);
+			engineStartDate = new Date();
 		}
 		return poolingEngine;
 	}
@@ -59,10 +66,9 @@
 	}
 
 	public void closeAllConnections() throws SQLException {
-		// The return value is ignored, but the call still matters: it assigns poolingEngine, which
-		// would otherwise be null on first use.
-		initEngine();
-		poolingEngine.closeAllConnections();
+		// Use the engine returned by initEngine rather than re-reading poolingEngine, which a
+		// concurrent restartEngine may set back to null between the two steps.
+		initEngine().closeAllConnections();
 	}
 
 	public int getConnectionCount() {
@@ -97,6 +103,33 @@
 		return initEngine().getLastPhysicalExceptionDate();
 	}
 
+	/**
+	 * Closes every connection of the current engine and discards it, so that the next call builds
+	 * a new engine from the pool sizes, idle time, property cycle, credentials and auto-commit
+	 * value as they stand then. Does nothing if no engine has been built yet. The engine is
+	 * discarded before its connections are closed, so a failure while closing still leaves the
+	 * data source ready to build a fresh engine; the SQLException is passed on to the caller.
+	 */
+	public synchronized void restartEngine() throws SQLException {
+		if (poolingEngine == null)
+			return;
+		PoolingEngine oldEngine = poolingEngine;
+		poolingEngine = null;
+		engineStartDate = null;
+		oldEngine.closeAllConnections();
+	}
+
+	/**
+	 * Returns when the current engine was built, or null if none has been built since the data
+	 * source was created or last restarted. Unlike the other methods, this does not build the
+	 * engine.
+	 */
+	public synchronized Date getEngineStartDate() {
+		if (engineStartDate == null)
+			return null;
+		return new Date(engineStartDate.getTime());
+	}
+
 	public boolean isWrapperFor(Class iface) throws SQLException {
 		return false;
 	}
